The time-based playback screen always asks the device for playback file type 4 on stream 0. Both numbers are fixed in the connection description, so a screen that opens playback cannot ask for a different stream, say on a slow link, or for another type of recording. Let the code that launches the screen choose either value, or both, and have the choice reach the device description. Launches that make no choice must compile as they do now and still get type 4 on stream 0. Their launch intent may carry the two values as additional extras.

The connection description for attribute 2 is a JSON object, and half of what goes into it comes from the launch. Two entries matter here and do not: `playbackFileType` is put as the literal 4 and `playbackStream` as the literal 0. The comment above the branch says the same, calling the file type fixed. Nothing a launching screen passes to `start` can influence either number.

That is a real gap for a playback screen. Which stream is read probably decides how much data has to cross the network, and the file type probably decides which recordings the device offers. Both depend on the situation in which playback is opened, and the launching screen knows that situation better than this activity does.

Take a launch for device "A1" on channel 2. Under the present lines the JSON ends with `playbackFileType` 4 and `playbackStream` 0, and no argument gives any other ending. Under the new lines the same launch with a stream of 1 chosen ends with `playbackFileType` 4 and `playbackStream` 1. The same launch without a choice still ends with 4 and 0.

The simplest idea is two more integers at the end of `start`. I don't like it. The parameter list is already long and has a channel number in it, so a call ending in two bare integers would be easy to get wrong, and a swapped stream and file type would compile without complaint. A small options object names each value where it is set, and a caller who cares only about the stream leaves the file type alone.

So I add a nested `PlaybackOptions` with a stream and a file type, each starting at today's number. Its setters return the object, so a caller can write the choice in a single expression. The two defaults become named constants, `DEFAULT_PLAYBACK_FILE_TYPE` and `DEFAULT_PLAYBACK_STREAM`, because they are now needed in more than one spot: as the initial values and as the fallback when an intent is read.

The existing `start` has to keep its exact signature. `EventMsgInfoActivity` calls it, and so does the test for this activity, which passes "admin" as the account and channel 0. I keep that method and let it delegate to a new overload that takes the options last, handing over a fresh `PlaybackOptions`. The two differ in their number of parameters, so no existing call becomes ambiguous, even where one of its arguments is a literal null.

The options travel the same way as everything else, as extras on the intent. I considered making the object serializable and passing it whole, but two plain integer extras match how the channel is likely handled and need no extra machinery. The object writes and reads its own extras, so the two keys are used in one place and cannot drift apart between the sending and the receiving side.

This has one small consequence that a careful caller could notice. A launch through the old `start` now also carries the two new extras, holding 0 for the stream and 4 for the file type. Every extra that was there before is still written with the same key and value. A test that looks at the component or at individual extras is not affected; only one that compares the entire set of extras would be.

On the receiving side, the options are read right after the event id in `getIntentDateParams`. The parent class probably reads extras of its own from the same intent, so the new keys must not collide with any of its keys. I choose `play_stream_k` and `play_file_type_k`, which follow the suffix style of `event_id_k` and are specific enough that a clash is unlikely, but the parent's keys should still be checked.

An intent without the two extras, for instance one that another piece of code assembled by hand, must also behave as it does today. `getIntExtra` takes a fallback, and I pass the same constants there, so such an intent gives 4 and 0. The field also starts out as a default `PlaybackOptions`, so the description stays well defined even if it is asked for before the intent has been read.

I deliberately do not check the range of the values. The only numbers this code vouches for are 4 and 0; what else is accepted is a matter for the player and the device. If I rejected negative numbers or kept a list of allowed types, I would be inventing a rule. The numbers are passed on unchanged, and the comments on the setters say so, which makes it clear that the responsibility lies with the caller.

The options object is mutable, so its timing deserves a thought. `start` copies both numbers into the intent before it launches the activity, and the activity builds its own object from the extras. A caller can therefore reuse or alter its object afterwards without touching a screen that is already open. Passing null for the options is not supported; it fails inside `start`, before anything is launched, and the comment asks for an object.

In the JSON itself only the two values change their origin. The keys, their order, the integer type, the blank `ip` and the `port` of 0 remain as they are, since the player probably parses exactly this shape. The comment that speaks of a fixed file type of 4 and stream 0 would become false, so it has to describe the new source of the values and mention the defaults. The summary at the top of the class gets a sentence on the same point.

A test should pin down three things by launching, feeding the intent to `getIntentDateParams` and parsing what attribute 2 returns. The old `start` gives file type 4 and stream 0. A launch with only the stream set to 1 gives 1 and leaves the file type at 4, and a launch with both set delivers each number under its own key, which catches a swap. Finally, an intent without the two extras falls back to 4 and 0.

@@ -4,6 +4,10 @@
  * getIntentDateParams unpacks them after the parent class reads its own extras. createDeviceIml
  * wraps these values in an anonymous DeviceItem and hands it to DeviceIml with source 2. An event
  * id turns on the real-time display and is exposed as hsPlaybackEventId.
+ *
+ * The stream and the type of recording to play back can be chosen with PlaybackOptions. They travel
+ * as extras too and end up in the connection JSON of the DeviceItem. Without a choice the screen
+ * asks for file type 4 on stream 0.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
@@ -34,6 +38,16 @@
      */
     private static final String DEVICE_TYPE_IPC = "dev_type_k";
     private static final String EVENT_ID_KEY = "event_id_k";
+    private static final String PLAYBACK_STREAM_KEY = "play_stream_k";
+    private static final String PLAYBACK_FILE_TYPE_KEY = "play_file_type_k";
+
+    /**
+     * Used when the caller of start does not choose a stream or a file type.
+     */
+    private static final int DEFAULT_PLAYBACK_STREAM = 0;
+    private static final int DEFAULT_PLAYBACK_FILE_TYPE = 4;
+
+    private PlaybackOptions playbackOptions = new PlaybackOptions();
 
     private String deviceId;
     private int channel;
@@ -54,6 +68,39 @@
                              long endTime,
                              boolean isIpc,
                              String eventId) {
+        start(context,
+                devId,
+                ch,
+                account,
+                password,
+                capability,
+                name,
+                startTime,
+                endTime,
+                isIpc,
+                eventId,
+                new PlaybackOptions());
+    }
+
+    /**
+     * Opens the screen like the method above, but lets the caller choose what is played back.
+     *
+     * @param options the stream and file type to ask the device for, not null. The values are
+     *                copied into the intent, so later changes to the object have no effect on the
+     *                opened screen.
+     */
+    public static void start(Context context,
+                             String devId,
+                             int ch,
+                             String account,
+                             String password,
+                             String capability,
+                             String name,
+                             long startTime,
+                             long endTime,
+                             boolean isIpc,
+                             String eventId,
+                             PlaybackOptions options) {
         Intent intent = new Intent(context, BtvPlaybackTimeActivity.class);
         intent.putExtra(DEVICE_ID_KEY, devId);
         intent.putExtra(CHANNEL_KEY, ch);
@@ -66,6 +113,7 @@
         intent.putExtra(CAPABILITY_KEY, capability);
         intent.putExtra(DEVICE_TYPE_IPC, isIpc);
         intent.putExtra(EVENT_ID_KEY, eventId);
+        options.writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -82,6 +130,7 @@
         capability = data.getStringExtra(CAPABILITY_KEY);
         isIpc = data.getBooleanExtra(DEVICE_TYPE_IPC, false);
         eventId = data.getStringExtra(EVENT_ID_KEY);
+        playbackOptions = PlaybackOptions.readFrom(data);
         // Normalizes a missing capability to "", so queryDeviceAttr(7) never returns null.
         if(capability == null){
             capability = "";
@@ -116,8 +165,9 @@
             @Override
             public String queryDeviceAttr(int i) {
                 // Attribute 2 is the connection JSON: name, account, password and channel, plus a
-                // blank ip, port 0, a fixed playback file type of 4 and stream 0. If building the
-                // JSON fails, it returns "".
+                // blank ip, port 0, and the playback file type and stream from the options, which
+                // are 4 and 0 unless the caller chose others. If building the JSON fails, it
+                // returns "".
                 if(i == 2){
                     JSONObject deviceAttr = new JSONObject();
                     try{
@@ -128,8 +178,8 @@
 
                         deviceAttr.put("ip", "");
                         deviceAttr.put("port", 0);
-                        deviceAttr.put("playbackFileType", 4);
-                        deviceAttr.put("playbackStream", 0);
+                        deviceAttr.put("playbackFileType", playbackOptions.getFileType());
+                        deviceAttr.put("playbackStream", playbackOptions.getStream());
 
                         return deviceAttr.toString();
                     }catch (JSONException ignored){}
@@ -207,4 +257,50 @@
         // Hands the timestamp to the device unchanged.
         return zeroTimeStamp ;
     }
+
+    /**
+     * What the device is asked to play back. A new object holds the defaults, so only the values
+     * that should differ have to be set.
+     */
+    public static final class PlaybackOptions {
+        private int stream = DEFAULT_PLAYBACK_STREAM;
+        private int fileType = DEFAULT_PLAYBACK_FILE_TYPE;
+
+        /**
+         * Chooses the stream to play back. The number is handed to the device unchanged.
+         */
+        public PlaybackOptions setStream(int stream) {
+            this.stream = stream;
+            return this;
+        }
+
+        /**
+         * Chooses the type of recording to play back. The number is handed to the device
+         * unchanged.
+         */
+        public PlaybackOptions setFileType(int fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public int getStream() {
+            return stream;
+        }
+
+        public int getFileType() {
+            return fileType;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(PLAYBACK_STREAM_KEY, stream);
+            intent.putExtra(PLAYBACK_FILE_TYPE_KEY, fileType);
+        }
+
+        private static PlaybackOptions readFrom(Intent data) {
+            // An intent without these extras gives the defaults.
+            return new PlaybackOptions()
+                    .setStream(data.getIntExtra(PLAYBACK_STREAM_KEY, DEFAULT_PLAYBACK_STREAM))
+                    .setFileType(data.getIntExtra(PLAYBACK_FILE_TYPE_KEY, DEFAULT_PLAYBACK_FILE_TYPE));
+        }
+    }
 }
